Insets can only be reduced here: subtracting clamps each side at zero and returns the same instance when nothing changes. Code that needs to enlarge insets, for example to give back space taken off earlier, has to build new Insets by hand. It then has to guard against negative sides and overflow itself. I want a matching way to grow each side by a given amount, with the same clamping and the same no-allocation behaviour when nothing changes.

Today subtractInsets is the only arithmetic on Insets in this class. It computes each side as Math.max(0, side - amount), then compares all four results with the originals. It returns the same instance if they match and calls Insets.of otherwise. There is no opposite operation. A caller that wants to push a side outward has to write Insets.of(insets.left + x, ...) inline, and that gets neither the clamp at zero nor the identity shortcut. Passing negative amounts to subtractInsets technically grows the sides, but it reads badly, and negating Integer.MIN_VALUE overflows.

I will add a static addInsets with the same parameter shape as subtractInsets. Each side grows by its amount, so a negative amount shrinks it, and the result is clamped between zero and Integer.MAX_VALUE. Growth can overflow int where subtraction of a positive amount cannot, so I do the sum in long and clamp it back with a small clampSide helper. Without that, a large side plus a large amount would wrap to a negative number and then clamp to zero, silently dropping the inset instead of saturating it.

The "return the same instance if nothing changed" check is the part both operations share. Rather than copy the four-way comparison, I will move it into a private withSides helper and have subtractInsets call it. The existing comment above that return still describes subtractInsets correctly, so it stays. The new method points back to it. subtractInsets keeps its results exactly: the same clamped values, the same identity return when unchanged, and Insets.of otherwise. The existing assertions on (8, 8, 8, 8) minus 4 on every side giving (4, 4, 4, 4), and on the zero-amount case returning the same object, still hold. I am not routing subtractInsets through addInsets with negated amounts, for two reasons: negation overflow, and the risk of changing its results for extreme inputs.

For an example: (10, 20, 0, 5) with addInsets amounts (4, -30, 3, 0) gives 14, then 20 - 30 clamped to 0, then 3, then 5, so the result is a new (14, 0, 3, 5). With all amounts zero and non-negative sides, every clamped value equals the original, and the same instance comes back. A side of Integer.MAX_VALUE - 1 plus 10 saturates to Integer.MAX_VALUE rather than wrapping. One edge behaves like subtraction already does: if an Insets ever carried a negative side, a zero amount would still clamp it to 0, so a new instance is returned.

Tests should pin down four things: the mixed-sign example above, the assertSame case for all-zero amounts, the saturation at Integer.MAX_VALUE, and an unchanged subtractInsets still returning the same instance when the amounts are zero. No caller changes are needed, since nothing existing is renamed or altered in signature.

@@ -133,10 +133,7 @@
         int newBottom = Math.max(0, insets.bottom - bottom);
         // If no side changes, for instance all four amounts are zero or every side was already
         // zero, the same Insets instance is returned and nothing new is allocated.
-        if (newLeft == insets.left && newTop == insets.top && newRight == insets.right && newBottom == insets.bottom) {
-            return insets;
-        }
-        return Insets.of(newLeft, newTop, newRight, newBottom);
+        return withSides(insets, newLeft, newTop, newRight, newBottom);
     }
 
     public static InsetsWrapper wrapInsets(WindowInsets insets, View view) {
@@ -157,4 +154,29 @@
         }
         return insetsCompat;
     }
+
+    /**
+     * Each side grows by its amount, so a negative amount shrinks it, and the result is clamped
+     * between zero and Integer.MAX_VALUE. For example, (10, 20, 0, 5) plus (4, -30, 3, 0) gives
+     * (14, 0, 3, 5).
+     */
+    public static Insets addInsets(Insets insets, int left, int top, int right, int bottom) {
+        int newLeft = clampSide((long) insets.left + left);
+        int newTop = clampSide((long) insets.top + top);
+        int newRight = clampSide((long) insets.right + right);
+        int newBottom = clampSide((long) insets.bottom + bottom);
+        // As in subtractInsets, an unchanged result returns the same Insets instance.
+        return withSides(insets, newLeft, newTop, newRight, newBottom);
+    }
+
+    private static int clampSide(long side) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, side));
+    }
+
+    private static Insets withSides(Insets insets, int left, int top, int right, int bottom) {
+        if (left == insets.left && top == insets.top && right == insets.right && bottom == insets.bottom) {
+            return insets;
+        }
+        return Insets.of(left, top, right, bottom);
+    }
 }
